The optimize test checks only that the stops come back as Gendarmenmarkt, Zoologischer Garten, Olympiastadion. It never checks that each moved stop then carries the distance and driving time of its new leg, so a reorder that kept each stop's old leg would pass. The start-location test checks the leg, the duration and the row's miles text, but only for its single stop. I want both tests to check every listed stop's leg against its predecessor in the displayed order: before optimizing, where the seeded legs must show, and after the reorder.

The file runs the app against the stand-in server and seeds routes with `seed`. That method gives each row the straight-line distance from the previous row, and a duration of that distance divided by `WebServicesStandIn.SPEED_M_PER_S`. The start-location test relies on the server answering with the same straight-line legs. It computes `meters` from the gazetteer's Brandenburger Tor to Checkpoint Charlie, waits until `stops().get(0).distance` is within 0.5 % of that, and then asserts the full address and two more things: the duration equals distance over speed within 0.1, and row 1's `stopRowStats` text starts with the distance in miles to one decimal.

The optimize test seeds five rows, waits for three listed stops, and clicks the switch. It waits for the dialog and for Gendarmenmarkt to come first, then asserts the other two names and the dialog text. Nothing there looks at `distance`, `duration` or the row stats. The list could be reordered while each stop kept its old leg, and the test would pass. For example, Olympiastadion might still say it is about 9.4 km from the Brandenburger Tor when it now follows Zoologischer Garten. A route screen that shows stale legs after optimizing is exactly the bug this test ought to catch.

The first test's three checks already describe the rule I want: a listed stop carries the leg from the stop before it, driven at the stand-in's speed, shown in miles. That rule should hold for every stop in whatever order is displayed. So I lift it into two helpers that take the route as rows in display order, with `rows[0]` being the start. Each following row is compared with `stops()` at one index lower.

The first helper, `legsFollow`, returns a boolean, because the app updates asynchronously and the check must be usable inside `waitFor`. It fails when the number of listed stops is not `rows.length - 1`. It also fails when any stop's name differs from its row's name, or when its distance is off by the tolerance or more. It keeps the first test's strict `<` comparison, so nothing waited on gets looser.

The second helper, `assertLegs`, gives the readable failure once the wait has passed. It checks the count, then per stop the name, the distance within the tolerance, the duration against distance over speed within 0.1, and the `stopRowStats` prefix. The row index follows the first test, where `row(fragment, 1)` holds the first stop, so stop `i - 1` sits in row `i`. The comment about the miles conversion moves into this helper with the check it explains.

The 0.5 % figure now appears in both helpers. I give it a name, `LEG_TOLERANCE`, next to the fields, so the waited and the asserted tolerance cannot drift apart. Its value stays 0.005, and the existing comment's example still holds: a 2,000 m leg accepts 1,990 m to 2,010 m.

In the start-location test I name the two rows the leg is built from, `tor` and `checkpoint`, and seed with `checkpoint` instead of the inline array; the seeded values do not change. The wait becomes the start-address condition plus `legsFollow(tor, checkpoint)`. The explicit duration and stats assertions give way to `assertLegs(tor, checkpoint)`, which performs both and adds the name and count checks. The address assertion stays as it is. Row 1's text is checked the same way as before: a 1,609 m leg still has to show "1.0 miles - ".

In the optimize test I name the start and the three middle rows and seed through them, leaving the end row inline. Right after the wait for three stops, `assertLegs(tor, olympiastadion, gendarmenmarkt, zoo)` pins the seeded order before anything is clicked. Here the values are exact, since `seed` wrote precisely `meters` and `meters / SPEED_M_PER_S`. This also confirms that the helper reads the stored route the way `seed` writes it.

After the existing name assertions I add a wait on `legsFollow(tor, gendarmenmarkt, zoo, olympiastadion)` and then the matching `assertLegs`. Gendarmenmarkt's distance then has to drop to the leg from the Tor, which is roughly a kilometre. Zoologischer Garten has to carry the leg from Gendarmenmarkt, and Olympiastadion the leg from the zoo, which is much shorter than its old 9 km or so from the Tor.

I wait before asserting because the reordered legs probably arrive from the stand-in's route answer after the names move. Asserting immediately could fail on timing alone. This assumes the stand-in answers the optimized order with straight-line legs at its fixed speed, as the start-location test already assumes for a single leg.

I considered checking the dialog's saved time against the seeded and optimized totals instead. But only the message's opening words are known, not how the figure is rounded or worded. Pinning that would tie the test to formatting rather than to the route.

All earlier checks remain in force, and the name and count checks are new. The end row is still not covered, because `stops()` only returns Places from the adapter and the end is not one of them. The dialog, event and rejection checks are untouched, and no imports are needed, since `List`, `Place`, `TextView`, `row` and the assert methods are already in use.

@@ -51,6 +51,8 @@
     private WebServicesStandIn services;
     private MainActivity activity;
     private MainFragment fragment;
+    /** How far a stop's distance may stray from the straight leg: 0.5 %, so a 2,000 m leg accepts 1,990 m to 2,010 m. */
+    private static final double LEG_TOLERANCE = 0.005;
 
     @Before
     public void setUp() {
@@ -108,40 +110,79 @@
         return stops;
     }
 
+    /**
+     * Whether the listed stops follow the rows after rows[0] (the start), in order, each carrying the
+     * leg from the row before it.
+     */
+    private boolean legsFollow(Object[]... rows) {
+        List<Place> stops = stops();
+        if (stops.size() != rows.length - 1) {
+            return false;
+        }
+        for (int i = 1; i < rows.length; i++) {
+            Place stop = stops.get(i - 1);
+            double leg = meters(rows[i - 1], rows[i]);
+            if (!rows[i][1].equals(stop.name) || Math.abs(stop.distance - leg) >= leg * LEG_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asserts what legsFollow waits for, and that each stop's duration is its distance driven at the
+     * stand-in's speed and that its row shows that distance in miles.
+     */
+    private void assertLegs(Object[]... rows) {
+        List<Place> stops = stops();
+        assertEquals(rows.length - 1, stops.size());
+        for (int i = 1; i < rows.length; i++) {
+            Place stop = stops.get(i - 1);
+            double leg = meters(rows[i - 1], rows[i]);
+            assertEquals(rows[i][1], stop.name);
+            assertEquals(stop.name, leg, stop.distance, leg * LEG_TOLERANCE);
+            assertEquals(stop.name, stop.distance / WebServicesStandIn.SPEED_M_PER_S, stop.duration, 0.1);
+            // Row i holds stop i - 1. Meters are converted to miles with one decimal: 1,609 m times
+            // 0.0006213711 is 0.9998, shown as "1.0 miles - ".
+            String stats = ((TextView) row(fragment, i).findViewById(R.id.stopRowStats)).getText().toString();
+            assertTrue(stats, stats.startsWith(String.format("%.1f miles - ", stop.distance * 0.0006213711)));
+        }
+    }
+
     @Test
     public void currentLocationStartIsTheNearestAddressAndTheServersLegsReachTheStops() {
         // Rows are in stop order, with type codes 1, 3 and 2 for start, stop and end, as the map
         // test's route uses them.
-        seed(new Object[]{1, "Alexanderplatz", 52.5219, 13.4132}, new Object[]{3, "Checkpoint Charlie", 52.5075, 13.3904},
+        Object[] checkpoint = {3, "Checkpoint Charlie", 52.5075, 13.3904};
+        seed(new Object[]{1, "Alexanderplatz", 52.5219, 13.4132}, checkpoint,
                 new Object[]{2, "Ostbahnhof", 52.5108, 13.4348});
         launch();
         fragment.getDataBinding().content.startLocationButton.performClick();
 
         // the leg from the new start (the gazetteer's Brandenburger Tor) to Checkpoint Charlie, driven at 50 km/h
-        double leg = meters(new Object[]{1, "", 52.51628, 13.37770}, new Object[]{3, "", 52.5075, 13.3904});
+        Object[] tor = {1, "Brandenburger Tor", 52.51628, 13.37770};
         // Waits for the new start and for the first stop's distance to match the leg within 0.5 %;
         // a 2,000 m leg accepts anything from 1,990 m to 2,010 m.
         waitFor(() -> fragment.getViewModel().getOutput().getStartStop().getValue() != null
                 && fragment.getViewModel().getOutput().getStartStop().getValue().address.startsWith("Brandenburger Tor")
-                && Math.abs(stops().get(0).distance - leg) < leg * 0.005);
+                && legsFollow(tor, checkpoint));
         Place start = fragment.getViewModel().getOutput().getStartStop().getValue();
         assertEquals("Brandenburger Tor, Pariser Platz, 10117 Berlin, Germany", start.address);
-        Place stop = stops().get(0);
-        assertEquals(stop.distance / WebServicesStandIn.SPEED_M_PER_S, stop.duration, 0.1);
-        String stats = ((TextView) row(fragment, 1).findViewById(R.id.stopRowStats)).getText().toString();
-        // Meters are converted to miles with one decimal: 1,609 m times 0.0006213711 is 0.9998,
-        // shown as "1.0 miles - ".
-        assertTrue(stats, stats.startsWith(String.format("%.1f miles - ", stop.distance * 0.0006213711)));
+        assertLegs(tor, checkpoint);
     }
 
     @Test
     public void optimizeReordersTheStopsAndTellsTheTimeSaved() throws Exception {
-        seed(new Object[]{1, "Brandenburger Tor", 52.51628, 13.37770}, new Object[]{3, "Olympiastadion", 52.5147, 13.2395},
-                new Object[]{3, "Gendarmenmarkt", 52.5137, 13.3927}, new Object[]{3, "Zoologischer Garten", 52.5079, 13.3377},
-                new Object[]{2, "Berliner Fernsehturm", 52.52082, 13.40940});
+        Object[] tor = {1, "Brandenburger Tor", 52.51628, 13.37770};
+        Object[] olympiastadion = {3, "Olympiastadion", 52.5147, 13.2395};
+        Object[] gendarmenmarkt = {3, "Gendarmenmarkt", 52.5137, 13.3927};
+        Object[] zoo = {3, "Zoologischer Garten", 52.5079, 13.3377};
+        seed(tor, olympiastadion, gendarmenmarkt, zoo, new Object[]{2, "Berliner Fernsehturm", 52.52082, 13.40940});
         launch();
         // The three middle stops are listed; the start and end are not Place rows in the adapter.
         waitFor(() -> stops().size() == 3);
+        // Before optimizing, the stops show the legs as seeded.
+        assertLegs(tor, olympiastadion, gendarmenmarkt, zoo);
         ((View) row(fragment, 0).findViewById(R.id.optimizedSwitch)).performClick();
 
         // The optimize result appears as a dialog before the list is reordered.
@@ -150,6 +191,9 @@
         waitFor(() -> "Gendarmenmarkt".equals(stops().get(0).name));
         assertEquals("Zoologischer Garten", stops().get(1).name);
         assertEquals("Olympiastadion", stops().get(2).name);
+        // Each moved stop then carries the leg from its new predecessor, not the one it was seeded with.
+        waitFor(() -> legsFollow(tor, gendarmenmarkt, zoo, olympiastadion));
+        assertLegs(tor, gendarmenmarkt, zoo, olympiastadion);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.startsWith("Your route is optimized. You save "));
